Recordings and cover thumbnails written under the external cache pile up with no way to reclaim them. This utility hands out paths in the record and thumbnail cache folders, but offers no means of finding out how much space they take or of clearing old ones, so a device that records often slowly loses storage. We want the app to be able to ask for the total size of these cached files and to remove those older than an age the caller chooses, learning how much was freed. Recordings kept in the external files directory must not be touched, and existing paths must stay the same.

The two cache getters do one job each: they take the external cache directory, add a folder called "record" or "thumbnail", make sure that folder exists, and return a path inside it. After that the class has no further interest in what is written there. Every recording, downloaded segment or cover image that goes through these paths stays until someone else removes it, and the class that knows where the files live gives nobody a way to do so.

That matters because video files are large. Android may clear cache directories under storage pressure, but for the external cache the platform does not promise to watch the free space, and an app is expected to manage its own files there. The folder names also exist only as literals inside the two getters, so any cleanup written elsewhere would have to repeat "record" and "thumbnail" and hope they never drift apart.

So the cleanup belongs here, next to the code that decides the layout. I want two public operations: getCachedFilesSize, which totals the bytes in both folders, and deleteExpiredCachedFiles, which removes files past a given age and returns the bytes freed. The first suits a storage screen, the second a housekeeping step at startup. Neither runs by itself, because I do not want a path getter to start deleting things as a side effect.

The tempting alternative is to prune inside getRecordFilePath, so that the folder stays small with no caller involved. I reject it because that getter serves several kinds of work: backtrack segment downloads, the recorder's file manager and the publish pipeline all ask it for paths. A download asks once per segment, so each segment would trigger a directory scan, and a silent deletion could take away a file that another flow still needs.

For the same reason I choose age rather than a size limit as the deletion rule. A size limit has to pick victims, and under pressure it could pick a segment finished a minute ago that is still waiting to be merged. With an age the caller states how long a file may sit unused, and a file being written keeps a fresh modification time. Whoever wires this in still has to pick an age longer than any real recording or publishing session; that value is product knowledge and does not belong here.

To share the layout, I move the folder names into RECORD_CACHE_DIRECTORY and THUMBNAIL_CACHE_DIRECTORY and add a private getCacheSubdirectoryPath that joins the cache path and a folder name. It deliberately creates nothing. The getters still call ensureDirectory on the result before they return a path, while the size and cleanup operations only look. Asking for the size on a fresh install should not leave two empty folders behind.

The getters must give exactly what they give today. With an external cache directory of /sdcard/cache, getRecordFilePath for "a.mp4" gives /sdcard/cache/record/a.mp4 under the present lines, and the new lines join the same three parts in the same order, so the answer is identical. When getExternalCacheDir gives null, the present getters return null; the helper passes that null on and the getters return it just the same.

For the cleanup, take a record folder holding a 40,000,000 byte file last modified ten days ago and a 5,000,000 byte file from an hour ago, and a thumbnail folder holding a 60,000 byte image that is also ten days old. Today there is no call to make and all 45,060,000 bytes stay. With the new operations the size is reported as 45,060,000. Cleaning with an age of seven days, 604,800,000 milliseconds, removes the two old files, returns 40,060,000 and leaves the hour-old recording alone.

The boundary is strict: a file whose age equals the limit is kept, and only one that is older goes. A modification time in the future, which happens when the clock has been moved back, gives a negative age, so that file is kept too. File.lastModified returns 0 when the time cannot be read or the file has vanished since the listing. Taken literally, that would look like a file from 1970 and be deleted first, so I treat 0 as unknown and skip it.

A negative age has no sensible meaning. Because the comparison is strict, it would make a file written this very moment count as expired, which is the worst possible outcome for a recording in progress. I throw IllegalArgumentException with the value in the message rather than quietly treating it as zero, since this is a programming mistake. Zero stays legal and means everything last modified before now, which is what a user pressing a clear button probably expects.

File names passed to the getters may contain a separator, since they are simply appended, so the folders can probably hold subfolders made by callers. The listing therefore walks down recursively and gathers plain files only. Directories are left in place even when they end up empty: they cost almost nothing, and removing one could race with a caller that has just created it and is about to write. File.listFiles returns null for a missing or unreadable directory, and I read that as nothing cached.

A delete can fail, for instance when the file disappears between the listing and the call. One such failure should not stop the rest, so I log the path, go on to the next file and leave its size out of the returned total. The size is read before the delete because File.length gives 0 afterwards. Returning bytes rather than a count lets a caller show the user something meaningful without scanning again.

Recordings under the external files directory are a separate matter. That location is for finished recordings that the user probably expects to keep, and treating them as disposable would be data loss. The new code never builds a path there: it only visits the two folders under the cache directory, and I say so in the comments so that nobody widens it by accident. Both scans touch the disk, so callers should run them off the main thread. The existing getters open with a check of result.isSupported; I leave that preamble off the new methods, since it needs method numbers that I should not invent.

A test should use a temporary cache directory and set modification times explicitly. It should pin that both folders and a nested subfolder are counted, that old files go while recent ones stay, that the result equals the bytes removed, and that a negative age throws. It should also check that asking for the size creates no folder, that a null cache directory gives 0 from both operations, that a file in the external files directory survives a cleanup with an age of zero, and that both getters still return their present paths.

@@ -4,7 +4,8 @@
  * unavailable or the directory could not be made. It also saves bitmaps as JPEG files, reports
  * whether backtracking is in progress from the recorder state or the data center, and has two room
  * checks that return false. getRecordFile caches its directory in sRecordDirectoryPath on the
- * first call.
+ * first call. The files in the record and thumbnail cache directories can be measured and, once
+ * they pass a given age, deleted; the directory used by getRecordFile is never cleaned.
  */
 package app.live.recordpreview;
 
@@ -31,8 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordFileUtils {
+    private static final String RECORD_CACHE_DIRECTORY = "record";
+    private static final String THUMBNAIL_CACHE_DIRECTORY = "thumbnail";
+
     /**
      * Holds the record directory path built by getRecordFile on its first call; once set, it is
      * reused for every later context.
@@ -94,6 +100,19 @@
     }
 
     /**
+     * Builds the path of a directory inside the external cache directory. The directory is not
+     * created, so this also serves callers that only look at what is already there.
+     *
+     * @return the path, or null when external storage is unavailable
+     */
+    private static String getCacheSubdirectoryPath(Context context, String directoryName) {
+        String cachePath = getExternalCacheDirPath(context);
+        if (cachePath == null)
+            return null;
+        return LiveUtils.appendAndBuild(LiveUtils.newBuilder(cachePath), File.separator, directoryName);
+    }
+
+    /**
      * 从外部缓存的 record 文件夹中获取保存视频的文件路径
      *
      * @param context 函数调用的上下文
@@ -105,10 +124,9 @@
         }
         // Gives, for example, <cache>/record/<fileName>; a null cache directory or a failed mkdir
         // gives null instead of a path.
-        String directory = getExternalCacheDirPath(context);
+        String directory = getCacheSubdirectoryPath(context, RECORD_CACHE_DIRECTORY);
         if (directory == null)
             return null;
-        directory = LiveUtils.appendAndBuild(LiveUtils.newBuilder(directory), File.separator, "record");
         if (!ensureDirectory(directory))
             return null;
         return LiveUtils.appendAndBuild(LiveUtils.newBuilder(directory), File.separator, fileName);
@@ -153,13 +171,81 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String directory = getExternalCacheDirPath(context);
+        String directory = getCacheSubdirectoryPath(context, THUMBNAIL_CACHE_DIRECTORY);
         if (directory == null)
             return null;
-        directory = LiveUtils.appendAndBuild(LiveUtils.newBuilder(directory), File.separator, "thumbnail");
         if (!ensureDirectory(directory))
             return null;
         return LiveUtils.appendAndBuild(LiveUtils.newBuilder(directory), File.separator, fileName);
+    }
+
+    /**
+     * Adds up the size of every file in the record and thumbnail cache directories. Recordings
+     * stored through getRecordFile are not counted. Reads the disk, so keep it off the main thread.
+     *
+     * @param context 函数调用的上下文
+     * @return the total in bytes, 0 when storage is unavailable or nothing is cached
+     */
+    public static long getCachedFilesSize(Context context) {
+        long size = 0;
+        for (File file : listCachedFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in the record and thumbnail cache directories that were last modified more
+     * than maxAgeMillis ago. Recordings stored through getRecordFile are never deleted. Choose an
+     * age longer than any running recording or publishing session needs its files.
+     *
+     * @param context      函数调用的上下文
+     * @param maxAgeMillis the age in milliseconds up to which a file is kept, not negative
+     * @return the number of bytes freed
+     */
+    public static long deleteExpiredCachedFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : listCachedFiles(context)) {
+            // lastModified is 0 when the time is unknown, and such a file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified == 0 || now - lastModified <= maxAgeMillis)
+                continue;
+            // The size has to be read first, because length gives 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            } else {
+                Logger.e("q", LiveUtils.newBuilder("Can not delete file: ").append(file.getAbsolutePath()).toString());
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> listCachedFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        for (String name : new String[]{RECORD_CACHE_DIRECTORY, THUMBNAIL_CACHE_DIRECTORY}) {
+            String directory = getCacheSubdirectoryPath(context, name);
+            if (directory != null)
+                collectFiles(new File(directory), files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File directory, List<File> files) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] children = directory.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
     }
 
     /**
